Copying a file with the file helper is not reliable. The copy moves the data with a single channel transfer call, which may move fewer bytes than asked for, so a large file can end up truncated while the call still reports success. Copying a file onto itself deletes the source before reading it. A missing source still wipes the existing destination and leaves an empty file behind. Failed copies leave partial files. An empty source is reported as a failed copy, and a bare destination name with no directory crashes. The copy should either produce a complete file or leave nothing behind.

Today copyFile runs three steps in a fixed order. It deletes the destination, creates it again as an empty file, and then opens both streams. The bytes move in one call to transferTo(0, size, toFileChannel), and the result is true when that single call reports more than zero bytes. Each step has a weakness, and together they make the method untrustworthy for the image and receipt copies the program makes with it.

The most serious weakness is the single transferTo call. FileChannel.transferTo may move fewer bytes than requested, and on some platforms it caps how much it moves per call. The code never checks how many bytes came through. Any positive count counts as success, so a destination holding only the first chunk of a large file is reported as a good copy. The fix is a loop that keeps calling transferTo from the current position until the whole size has moved. I will put that loop in a small private helper right after copyFile. The loop stops if a call returns zero or less, so a source that shrinks during the copy cannot make it spin forever. The helper returns the number of bytes actually moved, and copyFile calls it a success only when that number equals the size it read at the start.

The second weakness is the order of the steps. The destination is destroyed before anyone checks that the source can be read. If the source is missing, deleteFile and createFile have already run by the time the FileInputStream constructor throws FileNotFoundException. The caller gets the exception, and a previously valid destination has been replaced by an empty file. I will open the source stream first and only then touch the destination. A missing source still throws the same FileNotFoundException from the same constructor, so callers that catch IOException see no difference in the exception. The difference is that the destination is left exactly as it was.

Opening the source first is also what makes the self-copy case safe. Today a call such as copyFile("a.jpg", "a.jpg") deletes a.jpg, creates an empty a.jpg, opens that empty file, transfers zero bytes and returns false. The user's file is gone. With the source open, I compare the canonical paths of source and target before deleting anything. Canonical paths resolve relative segments and symbolic links, so two spellings of the same file are caught as well. When they match, the content is already where the caller wants it, and the method returns true without writing. I considered throwing an IOException instead, but the callers treat the boolean as "the file is now at the destination", and that is true here. The comparison goes into a second private helper right after deleteFile, next to the other small file utilities, so copyFile still reads as a sequence of steps.

Third, a copy that fails halfway leaves a partial destination. I will track a copied flag that is false until the full size has been confirmed. A finally block deletes the destination whenever the flag is still false, both when the transfer comes up short and when an exception escapes. The output stream is a try-with-resources resource, so it is closed before that finally block runs, and the deletion does not race an open handle. The exception itself still propagates unchanged.

The result for an empty source changes on purpose. Today a zero-byte source gives a transfer of 0, and "0 > 0" makes the method return false even though the destination is a correct empty file. With the size comparison, 0 equals 0 and the method returns true. Callers that show a success message or continue after a true result will now do so for empty files too. The task names this because it is a visible difference.

createFile needs a small related change, since copyFile depends on it. It currently calls file.getParentFile().getAbsolutePath(). For a bare name like "receipt.jpg", getParentFile() returns null, and the copy dies with a NullPointerException before any byte moves. I will take the parent of the absolute file instead, which resolves against the working directory. If even that has no parent, as with a filesystem root, I treat it as nothing to create and go straight to createNewFile. The return contract of createFile is unchanged for every path that worked before, and the downloader that calls it directly with full paths behaves as it did.

I am leaving some things as they are. The signature, the checked IOException and the boolean result of copyFile keep their meaning for every normal copy. The callers in the preview screen, the image saver and the receipt dialog all branch on that boolean, and they keep working. deleteFile and createDirectory keep their exact behaviour. The destination is still deleted and recreated before writing, just as before, only later in the sequence.

I also looked at copying through a temporary file and renaming it over the destination, which would keep the old destination alive on a mid-copy failure. I rejected it because rename semantics over an existing file differ across platforms. It would also leave stray temporary files in the user's picture directories whenever the process dies. Deleting the partial destination is simpler and matches what the method already did to the destination on entry.

Some examples with their values. A 10-byte source copied to a fresh path gives size 10, the loop moves 10, and the result is true, as before. A zero-byte source gives false today and true after the change. A missing "/x/missing.jpg" copied over an existing "/y/ok.jpg" today throws and leaves "/y/ok.jpg" empty. After the change it throws and leaves "/y/ok.jpg" untouched. Copying "a.jpg" onto itself today destroys it and returns false. After the change it returns true and the file keeps its content.

Tests should cover each of these cases. That means a multi-megabyte file compared byte for byte after the copy, the empty file returning true, the self-copy through a relative and an absolute spelling, and the missing source preserving the old destination. They should also cover a bare destination name resolving against the working directory instead of throwing, and a failure injected after the destination is created, to check that no partial file remains.

@@ -12,14 +12,39 @@
     }
 
     public static boolean copyFile(String fromFile, String toFile) throws IOException {
-        deleteFile(toFile);
-        createFile(toFile);
-        try (FileInputStream fromFileStream = new FileInputStream(new File(fromFile));
-             FileOutputStream toFileStream = new FileOutputStream(new File(toFile))) {
-            FileChannel fromFileChannel = fromFileStream.getChannel();
-            FileChannel toFileChannel = toFileStream.getChannel();
-            return fromFileChannel.transferTo(0, fromFileChannel.size(), toFileChannel) > 0;
+        File source = new File(fromFile);
+        File target = new File(toFile);
+        try (FileInputStream fromFileStream = new FileInputStream(source)) {
+            if (isSameFile(source, target)) {
+                return true;
+            }
+            deleteFile(toFile);
+            createFile(toFile);
+            boolean copied = false;
+            try (FileOutputStream toFileStream = new FileOutputStream(target)) {
+                FileChannel fromFileChannel = fromFileStream.getChannel();
+                FileChannel toFileChannel = toFileStream.getChannel();
+                long size = fromFileChannel.size();
+                copied = transferFully(fromFileChannel, toFileChannel, size) == size;
+            } finally {
+                if (!copied) {
+                    deleteFile(toFile);
+                }
+            }
+            return copied;
         }
+    }
+
+    private static long transferFully(FileChannel fromChannel, FileChannel toChannel, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = fromChannel.transferTo(position, size - position, toChannel);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
     }
 
     public static byte[] readAllBytes(String filePath) throws IOException {
@@ -65,7 +90,8 @@
         File file = new File(filePath);
         boolean ret = file.exists();
         if (!ret) {
-            if (createDirectory(file.getParentFile().getAbsolutePath())) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || createDirectory(parent.getAbsolutePath())) {
                 ret = file.createNewFile();
             }
         }
@@ -75,6 +101,10 @@
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         return file.exists() ? file.delete() : true;
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
     }
 
     public static boolean createDirectory(String directory) {
